ParameterValueImpl_11_1_1 handles objects that do not belong to it badly. A null or foreign entry in the list given to setValue fails with a bare NullPointerException or ClassCastException that names neither the parameter nor the entry. Worse, __newInstance hands back whatever extension a bean carries, so an unrelated bean or extension slips through and breaks later, in the caller's code. Wrong beans and wrong entries should be refused at once with an IllegalArgumentException saying what was passed. An unrelated extension on a valid bean should be neither returned nor overwritten. Valid input, including null, must behave as before.

The class has two points where objects from outside enter it: __newInstance, which takes a plain Object, and setValue, which takes a list of IParmValueItem. Both trust what they get and rely on casts. A cast does stop some wrong input, but it does so with a message about types and not about the parameter being filled. In one case it does not stop the input at all.

That case is the first condition in __newInstance. It casts the object to Extensible, asks for the extension, and returns it as T if it is not null. T is unchecked there, so nothing confirms that the extension is a parameter value wrapper. Nothing confirms that the bean is a ParameterValue either, because the cast that would do so stands on the line that builds a new wrapper, and an early return never reaches it.

Take an Extensible bean of some other type that already carries its own wrapper. Under the present lines, __newInstance returns that other wrapper without complaint. The caller probably assigns it to IParameterValue and gets a ClassCastException in its own code, away from the mistake. With the new check the same bean is refused on entry, with a message giving the expected class name and the actual one. A String fails today on the cast to Extensible, which points at the wrong requirement; it now gets the same clear message.

A second variant is a genuine ParameterValue whose extension slot holds something unrelated. The bean itself is fine, so refusing it would be too harsh. I return the extension only if it is an IParameterValue, and otherwise build a fresh wrapper. I test against the interface and not against this class, because an extension that implements IParameterValue in some other way works for callers today and should keep working.

That variant also affects registration. At present the code only reaches _setExtension when the slot is empty, since any non-null extension has already been returned. Once unrelated extensions fall through, registering unconditionally would overwrite data that someone else stored. So the wrapper is registered only when the slot is free. The price is that such a bean gets a new wrapper on each lookup, and the comments have to say so, because the class comment promises a shared one. All these wrappers hold the same bean, so they still read and write the same state.

In setValue the trouble is the loop body, which casts each entry to _IFusionObject, asks for its bean and casts that to ParmValueItem in one expression. For parameter p1 and a list of a valid item followed by null, the second pass dereferences null and throws a NullPointerException. After the change the caller sees an IllegalArgumentException reading "Value entry 1 of parameter p1 must be a fusion object but is null". The index counts from zero, like the list itself.

The other likely mistake is an item wrapper made for a different schema version. It satisfies IParmValueItem, so the compiler accepts it, and only the bean inside is wrong. Today the inner cast throws a ClassCastException without saying which entry is at fault. The new message gives the index, the parameter name, the required bean class and the class actually found, which is what someone mixing versions needs to know.

I considered skipping bad entries instead of refusing them. That would turn a list of two into an array of one and send a report parameter with fewer values than the caller asked for, which is harder to notice than an exception. Converting foreign items is not this adapter's job either. Refusing is the only option that keeps the one-to-one mapping between list and array.

One case I deliberately leave alone is an entry that is a proper wrapper but holds no bean. The present cast lets null through and stores a null array element, so the conversion keeps doing that. In the same way, __newInstance with null still yields a wrapper around null, and setValue with null still sets a null array. The conversion takes its entry as Object, so that a raw list with stray contents also reaches the check instead of failing on a cast at the call.

A failed setValue does not disturb the bean. The array is filled completely before it is handed over, so an exception from the loop leaves the previous values where they are, and I state that in the comment. The messages read the name through getName, which needs a bean; on a wrapper without one, a bad entry therefore still ends in a NullPointerException, but setValue cannot succeed there anyway. The exception types do change for bad input, so any code that catches ClassCastException around these calls still has to be checked for.

Tests should pin down both halves. For setValue: a null entry at index 1 and an item over a foreign bean each give the new exception with index and name, the old array survives, and a valid list keeps its order. For __newInstance: a foreign bean is refused even when it carries an extension, two lookups of a clean bean return the same wrapper, and a ParameterValue with an unrelated extension yields a working wrapper while that extension stays in place.

@@ -3,7 +3,9 @@
  * ParmValueItem entries. The name passes straight through. The value array is wrapped as a
  * FusionList on read and rebuilt from each wrapper's _getCognosObject on write. __newInstance
  * keeps the wrapper as the bean's Axis extension, so repeated lookups for one bean share a
- * wrapper.
+ * wrapper unless something unrelated already occupies the extension. Beans and value entries
+ * that are not 11.1.1 objects of the expected type are refused with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -39,18 +41,49 @@
     }
 
     /**
-     * Returns the existing extension when present; otherwise creates the wrapper and registers it
-     * on Extensible beans.
+     * Returns the existing extension when it is an IParameterValue; otherwise creates the wrapper
+     * and registers it on Extensible beans whose extension is still free. An unrelated extension
+     * is left in place, and such a bean gets a new wrapper on every call.
+     *
+     * @throws IllegalArgumentException if the object is neither null nor an 11.1.1 ParameterValue
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null && !(aCognosObject instanceof ParameterValue)) {
+            throw new IllegalArgumentException("Expected " + ParameterValue.class.getName()
+                    + " but got " + describeType(aCognosObject));
+        }
+        Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+        if (extension instanceof IParameterValue) {
+            return (T) extension;
         }
         ParameterValueImpl_11_1_1 impl = new ParameterValueImpl_11_1_1((ParameterValue) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (aCognosObject instanceof Extensible && extension == null) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    private static String describeType(Object aObject) {
+        return aObject == null ? "null" : aObject.getClass().getName();
+    }
+
+    /**
+     * Returns the bean behind one entry of a value list; aIndex counts from zero and is used in
+     * messages only. A wrapper that holds no bean yields null.
+     *
+     * @throws IllegalArgumentException if the entry is null, is no wrapper, or wraps another type
+     */
+    private ParmValueItem toParmValueItem(Object aEntry, int aIndex) {
+        if (!(aEntry instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Value entry " + aIndex + " of parameter " + getName()
+                    + " must be a fusion object but is " + describeType(aEntry));
+        }
+        Object item = ((_IFusionObject) aEntry)._getCognosObject();
+        if (item != null && !(item instanceof ParmValueItem)) {
+            throw new IllegalArgumentException("Value entry " + aIndex + " of parameter " + getName()
+                    + " must wrap " + ParmValueItem.class.getName() + " but wraps " + describeType(item));
+        }
+        return (ParmValueItem) item;
     }
 
     private ParameterValue getCognosParameterValue() {
@@ -73,12 +106,14 @@
     public void setValue(List<? extends IParmValueItem> aParmValueItem11_1_1List) {
         // Accepts a list of any IParmValueItem subtype, and null sets a null value array.
         // Otherwise a list of two items becomes a two-element ParmValueItem array in list order,
-        // and each element must be an _IFusionObject over a ParmValueItem.
+        // and each element must be an _IFusionObject over a ParmValueItem. The first element that
+        // is not is refused with an IllegalArgumentException before the bean is changed, so a
+        // failed call leaves the previous values in place.
         ParmValueItem[] parmValueItem11_1_1List = null;
         if(aParmValueItem11_1_1List != null) {
             parmValueItem11_1_1List = new ParmValueItem[aParmValueItem11_1_1List.size()];
             for(int i = 0; i < aParmValueItem11_1_1List.size(); i ++) {
-                parmValueItem11_1_1List[i] = (ParmValueItem) ((_IFusionObject) aParmValueItem11_1_1List.get(i))._getCognosObject();
+                parmValueItem11_1_1List[i] = this.toParmValueItem(aParmValueItem11_1_1List.get(i), i);
             }
         }
         this.getCognosParameterValue().setValue(parmValueItem11_1_1List);
